The sign-in tests mostly check that things work when the user gets everything right. They never try a registration or a password reset with two different passwords, a wrong email verification code, or an email that already has an account. They also do not show that looking up a number code signs nobody in, or that a signed-in user stays signed in when the app starts again. A regression in any of these would pass unnoticed. Please cover these cases, checking the server's state as well as the screen where it matters, without weakening any existing check.

The registration test types the same password into both fields, picks a province and a city, and presses the register button once. Later it types the code read from the server's store into the verification dialog and sends it once. Every input along that path is correct. If the app stopped comparing the two password fields, or took any code at all as proof of the email, this test would still pass, because it never gives either check something to refuse.

The reset flow has the same gap at its last step. Both new-password fields get sari-baru and the reset button is pressed, so a dialog that ignored the second field would look just as good. The number-code test goes straight from inspecting the code to approving it. A server or client that treated the inspection itself as the approval would end on the same home screen, and the test could not tell the difference.

Two situations are missing altogether: registering with an email that already belongs to someone, and starting the app again after signing in. The first matters because a careless registration could overwrite an existing account. The second matters because a session that is not kept would force a login on every start, and a flow that ends on its first home screen cannot notice that.

The difficulty with all of these is that most of them assert that something does not happen. The existing waits hold until a condition becomes true, which suits a dialog that closes or a panel that appears. For a refusal there is often nothing new to wait for, and an assertion made straight after the click would pass before any reply had arrived. So I want a small helper that lets a fixed amount of looper work go by and then returns.

I build that helper, settle, on await instead of writing a second looper loop. It counts how often the condition is asked: with rounds starting at 0, the first twenty checks see 0 to 19 and fail, and the twenty-first sees 20 and succeeds. That gives exactly twenty rounds of whatever await does between checks, and the way the looper is driven stays in one place. A bare sleep would be the obvious alternative, but it would leave replies posted to the main thread unhandled.

The registration form now has to be filled in by two tests, so I move the filling into fillRegistration, which takes the name, the email and the password and returns the dialog without sending it. The waits for the province and city lists move with it unchanged, as does the choice of index 1 in each. Leaving the send to the caller is deliberate: the new-user test has to spoil the repeated password before the first press.

Take the values eka12345 and eka54321. In the present lines the second field only ever holds eka12345, so the first press registers the account. In the new lines the first press happens with eka54321 in the repeat field; the dialog must still be showing and the store must have no account for that email. Then the field gets eka12345 and the same press as today completes the registration. The store lookup runs under the same kind of lock that the one-time code lookup needs, since server threads may write there too.

For the verification dialog I send 000000 once the button reads Verifikasi, let things settle, and wait for the button to be enabled. The dialog must remain open and isVerified must be false. After that the real code goes in exactly as it does now. I do not assert an error text here, because the lines at hand do not establish what this dialog says for a wrong code, and a guessed text would make the test fail for the wrong reason. The retry relies on the button probably keeping its role after a refusal, which is also what a user who mistypes the code needs.

The screen alone is weak evidence for the taken email and for the reset. An error could be displayed while the account had already been changed. So I add serverAccepts, which logs in through the API and reports whether that succeeded. The number-code test already uses loginRequest to act as a second client, so this introduces no new kind of access. Since it only returns true or false, it serves both the positive and the negative check.

With the taken email, the attempt uses the password palsu123. The registration dialog must stay up, no verification dialog may be showing, the server must refuse palsu123 and must still accept budi123. The last of these is important: without it, a registration that damaged the old account's password without installing the new one would go unseen. The test leaves that account as it found it, so other tests on the same shared server are not disturbed.

In the reset, the first field holds sari-baru and the repeat field first gets sari-lain. After the press the dialog must still be on its third step, and the server must refuse sari-baru. Then the repeat field gets sari-baru and the flow goes on as it does today. The refusal also makes the login that follows more meaningful, because it shows that the new password did not work before the reset was completed.

For the number code I let the app settle between the inspection and the approval, then require that the newest dialog is still showing and that the header does not carry the administrator's name. This sits inside the existing runBlocking, which is fine because settle is an ordinary function that drives the looper from the same thread. The approval afterwards is untouched, so the waiting client must still pick it up.

The restart test signs in with the password budi123, checks the home screen, and builds a second MainActivity without clearing anything in between. It then settles before checking the home screen again, so that a login dialog arriving late would be caught. This assumes that the session is written by the time home is shown, which is probably so and is what a user would expect. I considered adding the restart to the end of the registration test, but a failure there would be harder to place, and that test is already long.

I keep these checks in the flows they belong to where the same account is already in play, and add separate tests only for the two situations that have no flow yet. A separate test for each refusal would need fresh accounts, because the server is shared and a reset or a registration leaves a mark on it. The opening comment should mention the new cases, and assertFalse has to be imported. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Starts MainActivity with no stored session, so the login dialog is up, and walks the sign-in
  * flows against the shared StubServer. The flows are registration with email OTP, rejected and
  * then accepted login, a blocked account's appeal, password reset, and number-code login approved
- * from a second client. One-time codes are read straight out of the server's store so the flows
+ * from a second client. Two more cases register with a taken email and start the app again with
+ * the session kept. Steps that must be refused are tried on the way, and checked on the server
+ * where the screen alone proves little. One-time codes are read straight out of the server's store so the flows
  * that need them can go on. Dialog helpers dereference with !!, so a view that is not in a dialog
  * fails with a NullPointerException rather than a silent null.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,22 +112,27 @@
         await { findViewById<View>(R.id.panelPassword)!!.visibility == View.VISIBLE }
     }
 
-    private fun assertOnRadioHome(name: String) {
-        // Home is reached once loginDialog has been cleared to null and the header shows the
-        // signed-in name.
-        await { activity.loginDialog == null && activity.findViewById<TextView>(R.id.userName).text == name }
-        assertTrue(activity.findViewById<View>(R.id.rootBody).isShown)
-    }
-
-    @Test
-    fun aNewUserRegistersVerifiesWithTheOtpAndLandsOnTheRadioHome() {
-        // Opens the registration dialog, which becomes the latest dialog.
+    /**
+     * Lets twenty rounds of [await] go by, for a check that something did not happen: there is
+     * no condition to wait for then, and an assertion right after the click would come too early.
+     */
+    private fun settle() {
+        var rounds = 0
+        await { rounds++ == 20 }
+    }
+
+    /**
+     * Opens the registration dialog from the login dialog and fills it in, with [password] in both
+     * password fields. It is left to the caller to send it.
+     */
+    private fun fillRegistration(name: String, email: String, password: String): AlertDialog {
+        // The registration dialog becomes the latest dialog.
         activity.loginDialog!!.click(R.id.btnLoginLink)
         val reg = latest()
-        reg.type(R.id.regName, "Eka Putri")
-        reg.type(R.id.regEmail, "eka@landefen.test")
-        reg.type(R.id.regPass, "eka12345")
-        reg.type(R.id.regRePass, "eka12345")
+        reg.type(R.id.regName, name)
+        reg.type(R.id.regEmail, email)
+        reg.type(R.id.regPass, password)
+        reg.type(R.id.regRePass, password)
         val province = reg.findViewById<Spinner>(R.id.regProvince)!!
         // The province list loads asynchronously; index 1 is picked once more than one entry is
         // present.
@@ -134,6 +142,30 @@
         // The city list fills only after a province is chosen.
         await { city.count > 1 }
         city.setSelection(1)
+        return reg
+    }
+
+    /** Whether the server lets [email] in with [password], asked through the API, not the app. */
+    private fun serverAccepts(email: String, password: String) =
+        runBlocking { loginRequest(email, password) is ApiResult.Success }
+
+    private fun assertOnRadioHome(name: String) {
+        // Home is reached once loginDialog has been cleared to null and the header shows the
+        // signed-in name.
+        await { activity.loginDialog == null && activity.findViewById<TextView>(R.id.userName).text == name }
+        assertTrue(activity.findViewById<View>(R.id.rootBody).isShown)
+    }
+
+    @Test
+    fun aNewUserRegistersVerifiesWithTheOtpAndLandsOnTheRadioHome() {
+        val reg = fillRegistration("Eka Putri", "eka@landefen.test", "eka12345")
+        // Two different passwords keep the dialog open and create no account.
+        reg.type(R.id.regRePass, "eka54321")
+        reg.click(R.id.btnRegister)
+        settle()
+        assertTrue(reg.isShowing)
+        assertNull(synchronized(stub.store) { stub.store.account("eka@landefen.test") })
+        reg.type(R.id.regRePass, "eka12345")
         reg.click(R.id.btnRegister)
 
         // A successful registration closes its dialog and opens the verification dialog prefilled
@@ -145,6 +177,13 @@
         // After the code is sent, the button changes its label and the veEmail field is reused to
         // take the code.
         await { verify.text(R.id.veSendBtn).text == "Verifikasi" }
+        // A wrong code is tried first; it must leave the dialog open and the email unverified.
+        verify.type(R.id.veEmail, "000000")
+        verify.click(R.id.veSendBtn)
+        settle()
+        await { verify.text(R.id.veSendBtn).isEnabled }
+        assertTrue(verify.isShowing)
+        assertFalse(activity.authViewModel.isVerified.value)
         verify.type(R.id.veEmail, otp("verify:", "eka@landefen.test"))
         verify.click(R.id.veSendBtn)
 
@@ -177,6 +216,34 @@
 
         login.type(R.id.loginPass, "budi123")
         login.click(R.id.btnLogin)
+        assertOnRadioHome("Budi Santoso")
+    }
+
+    @Test
+    fun aTakenEmailIsNotRegisteredAgainAndKeepsItsPassword() {
+        val reg = fillRegistration("Nama Lain", "budi@landefen.test", "palsu123")
+        reg.click(R.id.btnRegister)
+        settle()
+        await { reg.findViewById<View>(R.id.btnRegister)!!.isEnabled }
+        assertTrue(reg.isShowing)
+        assertFalse(activity.verifyEmailDialog?.isShowing == true)
+        // The account that holds the email is untouched: only its own password opens it.
+        assertFalse(serverAccepts("budi@landefen.test", "palsu123"))
+        assertTrue(serverAccepts("budi@landefen.test", "budi123"))
+    }
+
+    @Test
+    fun aSignedInUserIsStillSignedInWhenTheAppStartsAgain() {
+        val login = activity.loginDialog!!
+        login.continueWith("budi@landefen.test")
+        login.type(R.id.loginPass, "budi123")
+        login.click(R.id.btnLogin)
+        assertOnRadioHome("Budi Santoso")
+
+        // The stored session is not cleared this time, so the new activity has to pick it up.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A login dialog that came up late would be missed without this.
+        settle()
         assertOnRadioHome("Budi Santoso")
     }
 
@@ -217,6 +284,13 @@
         forgot.click(R.id.btnVerifyOtp)
         await { forgot.findViewById<View>(R.id.forgotStep3)!!.visibility == View.VISIBLE }
         forgot.type(R.id.forgotNewPass, "sari-baru")
+        // Two different passwords keep the dialog on its last step and change nothing.
+        forgot.type(R.id.forgotRePass, "sari-lain")
+        forgot.click(R.id.btnResetPassword)
+        settle()
+        assertTrue(forgot.isShowing)
+        assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.forgotStep3)!!.visibility)
+        assertFalse(serverAccepts("sari@landefen.test", "sari-baru"))
         forgot.type(R.id.forgotRePass, "sari-baru")
         forgot.click(R.id.btnResetPassword)
 
@@ -243,6 +317,10 @@
             // not succeed.
             val token = (loginRequest("admin@landefen.test", "admin123") as ApiResult.Success).data.accessToken
             val preview = (inspectNumberCode(token, code.text.toString().replace(" ", "")) as ApiResult.Success).data
+            // Inspecting the code signs no one in; the first client goes on showing it.
+            settle()
+            assertTrue(latest().isShowing)
+            assertFalse(activity.findViewById<TextView>(R.id.userName).text.toString() == "Admin Landefen")
             // Approval takes the preview returned by inspection, not the raw code.
             assertTrue(approveNumberCode(token, preview) is ApiResult.Success)
         }
